A new ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO ignores the label passed to getDescripcion(etiqueta). The description field comes back without that label and is not marked as required, and getDescripcionInicializado does not give it its "Descripcion" label either. A form that asks for its own label should get it, and the field should be required. Without such a request the field should carry "Descripcion" from the start. The first requested label should stay on later calls, even when the default label was already in place. A field supplied through setDescripcion must keep its own label and required setting.

The cause is a mismatch between how the description field is created and how the two getters decide whether to set it up. inicializar always assigns a bare new FiltroDTO to descripcion. Both getDescripcion(String etiqueta) and getDescripcionInicializado do their work only inside an if(descripcion == null) branch. Since the header says construction runs inicializar, that branch is dead for any freshly built configuration, and only setDescripcion(null) brings it back to life. The comment in getDescripcion(String) even admits as much, so the parameter is effectively decorative.

Take a new configuration and call getDescripcion("Nombre"). Under the present lines descripcion is already a FiltroDTO, the null test fails, and the caller gets back a field on which neither setEtiqueta("Nombre") nor setRequerido(true) has run. Under the new lines the same call finds the field still in its default state, sets the label to "Nombre", marks it as required and returns that same object. Likewise, getDescripcionInicializado on a new configuration returns a field that this class never labelled, and afterwards it returns one labelled "Descripcion".

The obvious shortcut is to stop creating the field in inicializar and let the null branches do their job. I don't want that, because plain getDescripcion() returns the field as it is, and it would start handing out null to callers who today receive an object straight after construction. The header also promises a field from the start, and code elsewhere probably relies on it.

The other shortcut is to set label and required flag unconditionally on every getDescripcion(String) call. That would overwrite a field a caller has deliberately passed to setDescripcion, and it would let a second call rename a field that was already labelled. The null branch expresses a first-one-wins rule: once the field exists, later labels are ignored. I want to keep that rule and only correct what counts as not yet set up.

So the class needs to know whether the current field is still the one it made itself. I keep a second reference, descripcionPorDefecto, which points at the field created with the default label until a caller labels it or replaces it. Comparing identities is enough, and it avoids asking FiltroDTO about its label, which would not tell a default "Descripcion" from one a form chose on purpose. All creation goes through one private method, crearDescripcion, so inicializar and both getters produce the same starting state.

Putting the default label on at creation is simpler than having getDescripcionInicializado add it later. If that getter applied it on each call, it would wipe a label set directly on the returned object. If it applied it once and counted that as labelling, a later getDescripcion("Nombre") would be ignored again. With the label in place from the start, calling getDescripcionInicializado first and getDescripcion("Nombre") second gives "Nombre", required. The visible consequence is that plain getDescripcion() also returns a field labelled "Descripcion" after construction, and so does the configuration built from an id.

setDescripcion clears the reference. A field that arrives there belongs to the caller, even if it happens to be the very object this class created, so getDescripcion(String) leaves its label and required flag alone, as it does now. After setDescripcion(null), the next getDescripcion("Nombre") creates a field and labels it "Nombre", required, which matches today's result. The one difference on that path is setDescripcion(null), then getDescripcionInicializado, then getDescripcion("Nombre"): today that stays "Descripcion", and it becomes "Nombre".

One case does change for callers who bypass the labelled getter. If someone calls getDescripcion().setEtiqueta("Detalle") on the built-in field and afterwards getDescripcion("Nombre"), the explicit request now wins, where today "Detalle" survives. I accept that, because the later call names a label and this class has no signal that the first one happened. Whether any form does both still has to be checked. The same goes for any form that passes a label but counts on the description being optional, since the required flag now takes effect.

The new reference is transient. It is bookkeeping for this instance and has no business travelling with a DTO that is probably serialized between client and server. A restored configuration then either has no reference or has one pointing at a different object from the restored descripcion, so the identity test fails and a label that came across is not overwritten. The description field itself is declared and stored as before.

A test should pin down that getDescripcion("Nombre") on a new instance yields "Nombre" and required, that a following getDescripcion("Otro") still yields "Nombre", and that both calls return the same object as plain getDescripcion(). It should also check the "Descripcion" default without any request, the order with getDescripcionInicializado first, and that a field given to setDescripcion comes back untouched. The header comment and the one on the id factory describe the field as empty, so both need to mention the default label.

@@ -1,7 +1,9 @@
 /*
  * Holds the field settings of the company-group form and builds an AgrupacionDeEmpresasDTO from
- * them. Construction runs inicializar, so descripcion starts as an empty FiltroDTO. The company
- * sub-configuration stays null until getEmpresasInicializado creates it.
+ * them. Construction runs inicializar, so descripcion starts as a FiltroDTO without a value that
+ * carries the default label "Descripcion". The first getDescripcion(etiqueta) call replaces that
+ * label and marks the field as required, unless setDescripcion supplied a field before. The
+ * company sub-configuration stays null until getEmpresasInicializado creates it.
  * generarAgrupacionDeEmpresas returns an entity already picked in the inherited general field when
  * there is one. Otherwise it fills a new or given group with the inherited persistent fields, the
  * description and the selected companies.
@@ -22,6 +24,12 @@
 public class ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {	private FiltroDTO descripcion = null;
 	private ConfiguracionDeCamposDeEmpresaDTO empresas = null;
 	/**
+	 * The field made by crearDescripcion, for as long as no caller has labelled or replaced it;
+	 * null afterwards. It is only compared by identity with descripcion. It is transient because
+	 * a restored configuration must keep the label it was saved or sent with.
+	 */
+	private transient FiltroDTO descripcionPorDefecto = null;
+	/**
 	 * Crea una instancia del DTO {@link ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO} con un 
 	 * textoDeBusqueda
 	 * @param textoDeBusqueda, el string del cual se obtendra el id de la entidad 
@@ -40,7 +48,7 @@
 	}
 	/**
 	 * Sets only the composite id: an id of 7 is stored as DatoEnteroLargo(7) in
-	 * getIdCompuesto().getId(), and descripcion stays empty.
+	 * getIdCompuesto().getId(), and descripcion holds no value, only its default label.
 	 */
 	public static ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO generarConfiguracionDeCampoDeID(Long id){
 		ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO configuracion = new ConfiguracionDeCamposDeAgrupacionDeEmpresasDTO();
@@ -52,7 +60,16 @@
 	@Override
 	protected void inicializar(){
 		super.inicializar();
+		crearDescripcion();
+	}
+	/**
+	 * Creates the description field with its default label and remembers it as not yet labelled
+	 * by a caller, so that getDescripcion(String) can still apply the label it receives.
+	 */
+	private void crearDescripcion(){
 		descripcion = new FiltroDTO();
+		descripcion.setEtiqueta("Descripcion");
+		descripcionPorDefecto = descripcion;
 	}
 	public AgrupacionDeEmpresasDTO generarAgrupacionDeEmpresas(AgrupacionDeEmpresasDTO original){
 		if(tieneGeneral()){
@@ -94,20 +111,23 @@
 		return descripcion;
 	}
 	public FiltroDTO getDescripcion(String etiqueta){
-		// The label and required flag take effect only when descripcion is null here, which after
-		// inicializar means setDescripcion(null) was called.
-		if(descripcion == null){
-			descripcion = new FiltroDTO();
+		// The label and required flag are applied once, while the field is still the one created
+		// by this class with the default label. Later calls keep the first label given, and a
+		// field received through setDescripcion is returned as it came.
+		if(descripcion == null) crearDescripcion();
+		if(descripcion == descripcionPorDefecto){
 			descripcion.setEtiqueta(etiqueta);
 			descripcion.setRequerido(true);
+			descripcionPorDefecto = null;
 		}
 		return descripcion;
 	}
+	/**
+	 * Never returns null. The default label does not count as given by a caller, so a later
+	 * getDescripcion(String) can still replace it.
+	 */
 	public FiltroDTO getDescripcionInicializado(){
-		if(descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
+		if(descripcion == null) crearDescripcion();
 		return descripcion;
 	}
 	public FiltroDTO getDescripcion(){
@@ -121,6 +141,9 @@
 		return empresas;	
 	}
 	public void setDescripcion(FiltroDTO descripcion){
+		// From here on the field belongs to the caller, so getDescripcion(String) must not
+		// relabel it.
+		descripcionPorDefecto = null;
 		this.descripcion = descripcion;	
 	}
 }
